The product loading placeholder always shows three rows of five chips, whatever the screen. On a wide window, five fixed-size chips leave the right side of every row empty, and a screen with more or fewer category rows cannot have a placeholder that matches it. Callers should be able to choose how many chip rows appear and how many chips each row holds. Existing calls must keep compiling and keep showing three rows of five chips. The title bar, chip size, gaps and shimmer colours should stay as they are, and all rows should remain identical.

ProductLoading takes only a modifier, so a caller can influence nothing about the skeleton drawn inside it. The shape is fixed in ShimmerCategories, which writes out three ShimmerRow calls one after another. Each call builds its items with List(10, ...), where even indices give FixedSpacing(24.dp, 80.dp) and odd indices give HorizontalSpace(8.dp). That makes five chips and five gaps per row. Both the row count and the chip count are therefore literals that no parameter reaches.

This matters because the chips have a fixed size. I read 80.dp in FixedSpacing as the width, which is probably right given that 24.dp suits a chip's height. Five chips and five gaps then take 5 × 80 + 5 × 8 = 440dp. In a window 840dp wide, with 16dp of horizontal padding on each side, 808dp are available, so about 368dp of every row stay empty. A placeholder should resemble the content that replaces it, and here it cannot.

I add two optional parameters to ProductLoading, categoryRows and chipsPerRow, with defaults of 3 and 5. They come after modifier, so a call that passes only a modifier still compiles and gets the same three rows. ShimmerCategories is private and has a single purpose, so it takes both values without defaults. That way the defaults live in one place, and forgetting to forward a value is a compile error instead of a silent fallback.

An alternative is to measure the available width and derive the chip count from it. I decide against that because it would change what existing callers see on wide screens, and it still would not tell the placeholder how many rows the real screen has. Exposing the item list itself would be more flexible, but it would push the alternation of chips and gaps onto every caller. Two plain counts say what the caller actually knows and leave chip size and spacing under the control of this code.

With a variable row count, the three copies of ShimmerRow have to become a loop. The present comment even asks the reader to edit all three rows together, which is a sign that the copies are a burden. I build the item list once, before the loop, and pass the same list to every row, so the rows cannot drift apart and that warning is no longer needed. The 16dp Spacer moves inside the loop, ahead of each row, which preserves the present order of spacer, row, spacer, row, spacer, row.

The chip count needs a small conversion, because the list holds chips and gaps together. The list size becomes chipsPerRow * 2, with the same even and odd rule as before. For the default of 5, that gives 10 entries, indices 0 to 9, ending on a gap at index 9, exactly as List(10, ...) does now. I keep the trailing gap deliberately: dropping it would be tidier, but it would alter the items that current callers get.

Take a wide screen that wants four rows of nine chips. Today there is no way to ask for it, and the result is three rows of 10 entries each. With the new parameters set to 4 and 9, the loop runs four times and each row receives 18 entries: nine chips and nine gaps. By the same width estimate, that is 9 × 88 = 792dp, which fits in the 808dp from the earlier example. A call with only a modifier produces three rows of 10 entries both before and after.

The lower bounds deserve a thought. With categoryRows at 0 the loop body never runs, so neither a row nor a stray spacer follows the title bar, which is a sensible placeholder for a screen without categories. With chipsPerRow at 0 each row gets an empty list, and whether ShimmerRow accepts one still has to be checked. Negative values make no sense: repeat would simply do nothing for a negative row count, while List throws an IllegalArgumentException for a negative size. I state in the documentation of ProductLoading that neither count may be negative, and I add no extra check for a decorative placeholder.

The comment at the top of the file says the skeleton has three identical rows, which becomes true only by default, so it has to be reworded along with the code. A Compose UI test should pin down that a call with only a modifier still draws a title bar and three rows of five chips. A second case with other counts should confirm that both values reach the skeleton, and a third with zero rows should confirm that only the title bar remains. Such tests probably need a test tag or a screenshot comparison, since the placeholders carry no text.

@@ -1,8 +1,9 @@
 /*
  * Shows a shimmering placeholder for the product screen while content loads. ProductLoading hands
  * ShimmerLoading a gradient built from the accent tint, and ShimmerCategories draws its skeleton
- * inside it using the brush it is given. The skeleton is one top bar and three identical rows of
- * chips, each block separated by 16dp and all painted with that same brush.
+ * inside it using the brush it is given. The skeleton is one top bar and a number of identical rows
+ * of chips, by default three rows of five, each block separated by 16dp and all painted with that
+ * same brush.
  */
 package br.com.jalvirel.gastro.modules.product.ui
 
@@ -23,8 +24,16 @@
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets.ShimmerRow
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets.SpacingSize
 
+/**
+ * [categoryRows] is the number of chip rows below the title bar and [chipsPerRow] the number of
+ * chips in each of them. Neither may be negative; zero rows leave only the title bar.
+ */
 @Composable
-fun ProductLoading(modifier: Modifier) {
+fun ProductLoading(
+    modifier: Modifier,
+    categoryRows: Int = 3,
+    chipsPerRow: Int = 5
+) {
     // The gradient stops are symmetric: fully opaque at both ends and 0.4 alpha in the middle, all
     // from the same tint.
     ShimmerLoading(
@@ -35,12 +44,12 @@
             ColorPalette.AccentColors.tint3.copy(alpha = 1f)
         )
     ) { brush ->
-        ShimmerCategories(modifier = Modifier, brush = brush)
+        ShimmerCategories(modifier = Modifier, brush = brush, categoryRows = categoryRows, chipsPerRow = chipsPerRow)
     }
 }
 
 @Composable
-private fun ShimmerCategories(modifier: Modifier, brush: Brush) {
+private fun ShimmerCategories(modifier: Modifier, brush: Brush, categoryRows: Int, chipsPerRow: Int) {
     // The 16dp horizontal padding applies to every bar and row below, so none of them reaches the
     // screen edges.
     Column(
@@ -56,32 +65,21 @@
             brush = brush
         )
 
-        // Each 16dp spacer separates one placeholder block from the next.
-        Spacer(Modifier.height(16.dp))
+        // Two entries per chip: even indices give a FixedSpacing(24.dp, 80.dp) chip and odd indices
+        // an 8dp gap, so a row ends on a gap. All rows share this list, which keeps them matching.
+        val chipItems = List(chipsPerRow * 2) {
+            if (it % 2 == 0) SpacingSize.FixedSpacing(24.dp, 80.dp) else SpacingSize.HorizontalSpace(8.dp)
+        }
 
-        // List(10) yields indices 0 to 9, so even indices give five FixedSpacing(24.dp, 80.dp)
-        // chips and odd indices give five 8dp gaps, ending on a gap at index 9.
-        ShimmerRow(
-            modifier = Modifier.fillMaxWidth(),
-            brush = brush,
-            items = List(10, { if (it % 2 == 0) SpacingSize.FixedSpacing(24.dp, 80.dp) else SpacingSize.HorizontalSpace(8.dp) })
-        )
+        repeat(categoryRows) {
+            // Each 16dp spacer separates one placeholder block from the next.
+            Spacer(Modifier.height(16.dp))
 
-        Spacer(Modifier.height(16.dp))
-
-        // Same items as the first row; edit all three rows together to keep them matching.
-        ShimmerRow(
-            modifier = Modifier.fillMaxWidth(),
-            brush = brush,
-            items = List(10, { if (it % 2 == 0) SpacingSize.FixedSpacing(24.dp, 80.dp) else SpacingSize.HorizontalSpace(8.dp) })
-        )
-
-        Spacer(Modifier.height(16.dp))
-
-        ShimmerRow(
-            modifier = Modifier.fillMaxWidth(),
-            brush = brush,
-            items = List(10, { if (it % 2 == 0) SpacingSize.FixedSpacing(24.dp, 80.dp) else SpacingSize.HorizontalSpace(8.dp) })
-        )
+            ShimmerRow(
+                modifier = Modifier.fillMaxWidth(),
+                brush = brush,
+                items = chipItems
+            )
+        }
     }
 }
